Auditing in the table save path has two gaps. For updates and deletes, the audit records are written before the row itself is saved, so a save that fails still leaves records describing a change that never happened. Inserts are not audited at all, even on audited tables and even when an update request finds no matching row and falls back to inserting. The audit trail should describe only what was actually saved, and new rows on audited tables should appear in it with their initial values. The per-field comparison and the stored record format must stay the same.

Today `saveData` works out whether it is creating, updating or deleting, and on an audited table it calls `auditRow` at that moment. There are two routes to it. With no primary key in the data, the row is found through the crud fields, and `auditRow` runs inside the `dbView.getRowCount()==1` branch. With a primary key, the current row is read by key and `auditRow` runs straight away. Both calls come before `dataStore.SaveData(tableName, aFieldData, anUserId)`. `auditRow` ends every changed field with `dataStore.SaveAuditData`, so by the time the real save runs, the audit rows are already in the store.

Here is how that goes wrong. Take an audited item table and an update by CODE "A1" that changes COLOR from "Red" to "Blue". The lookup finds one row, `auditRow` writes a record with FIELDNAME COLOR, VALUE_OLD "Red", VALUE_NEW "Blue", ACTION "Update", and then `SaveData` is called. If `SaveData` throws, because of a constraint or a lost connection, the exception reaches the caller but the audit record stays. The trail now reports a change the table does not contain. Under the new code the same request saves first and audits afterwards, so a failed save writes nothing.

The second gap is inserts. `__CRUD` starts as "C" and stays there unless an update or delete row is resolved. No path that leaves it at "C" ever calls an audit. That covers a plain create, and it also covers a "U" request whose crud fields match zero rows or several, which quietly turns into an insert. On an audited table such a row has no history at all. The data flow writer reuses one instance and saves rows under crud "U", so every row it inserts this way goes unaudited.

My plan is to split when the audit data is collected from when the records are written. While the crud is being resolved I only record what the audit will need: a copy of the old row, a copy of the field map as it stands at that point, and the action, "Update" or "Delete". I copy both maps. The old code used `oldData` before `dbView.clearTableData()`, and I do not want to depend on whether the map from `getDataMap` survives that call. Copying the field map at the same point the old code passed it means the update audit compares exactly the same keys and values as before, including `__CRUD`, `_DeleteRecord` and the normalised Long key. Anything `SaveData` might add to the map afterwards does not turn into extra audited fields.

Just before `SaveData` I note whether this is an insert: the table is audited, no old row was captured, and `__CRUD` is still "C". I check this before the save because the map goes through `SaveData` and I would rather not rely on what it leaves in `__CRUD`. At the very end of `saveData`, after the main save and after the second save for versioned tables, I write the audit: `auditRow` with the captured maps for an update or delete, or the new create audit for an insert. I put it after the versioned save on purpose. A failed audit then cannot block the ORDERIDSET-style write, and the audit runs only when every write in the method has succeeded.

One case has to stay as it is. In the primary key route with an audited table, if the key finds no row, the old code wrote no audit while `__CRUD` still became "U" or "D". In the new code no old data is captured in that case, and the insert check fails because `__CRUD` is not "C". So nothing is written, as before.

The create audit is its own public method next to `auditRow`, not a call to `auditRow` with a fake old row. Passing a map whose keys all point to null would make `auditRow` record "[NULL]" to the new value, which is right. But `auditRow` takes FIRMID and COMPANYID from the old row, and for an insert those would be null in every record. Putting the real values into the fake old row would instead stop FIRMID and COMPANYID being audited as fields, because old and new would compare equal. A create-specific routine avoids both problems. It walks the saved data and skips keys starting with "_", which covers the `__CRUD`, `_DeleteRecord` and `__TABLE` markers. It also skips the primary key, which already goes into PRIMARYID, anything in `TableInfo.fieldSkipAuditList`, and null or empty values. Every other field gets one record with VALUE_OLD "[NULL]", ACTION "Create", and FIRMID and COMPANYID taken from the new data.

So both audits produce identical records, I move the record building out of `auditRow` into a private writer. It takes the field name, the old and new values, and the firm and company ids. It keeps the existing rules. `primaryKeyParentValue` is set from `primaryKeyValue` the first time it is needed and then kept for the instance. The parent table name falls back to the table name. Values are turned into text with byte arrays decoded as UTF-8, and a Date still goes through `toString` when stored. Anything of 1000 or more characters is cut to 999. The old code reused one `auditData` map and cleared it after each `SaveAuditData`. A new map per record is equivalent, because the store could never keep the old one past that call.

The byte-array decoding and the truncation also appear in the comparison half of `auditRow`. I put them in one small helper and run it on the date-only string for Dates and on the value itself otherwise. For a Date that gives `getDateOnlyString` and then the length cut, the same order as now. For byte arrays and everything else it gives the same text and the same cut. The comparison is unchanged, including the documented blind spot past character 999.

For the create audit, timing affects the key. `primaryKeyValue` is refreshed from the map right after `SaveData`, so by the time the audit runs it holds the key the store assigned. PRIMARYID in a create record is therefore the new row's id, not null. For updates and deletes the key was already in the map before the save, so PRIMARYID is probably the same value the early audit used. That relies on `SaveData` not rewriting an existing key in the map, which seems very likely but is worth checking.

Callers will notice two things, and both are what is being asked for. Audited tables now get "Create" records for inserts, one per non-empty field. And when an audit write fails, the row has already been saved. The exception still reaches the caller with the same "Audit of <table> failed:" message, but the save is no longer prevented by a failed audit. That is the price of never recording a change that did not happen, and I think it is the better way round for a trail meant to mirror the data.

Here are two worked examples. First, a "U" request on an audited table with crud fields CODE and data CODE "B7", COLOR "Red", FIRMID 3, where no row has CODE "B7". Today `__CRUD` stays "C", the row is inserted and no audit is written. Under the new code the row is inserted and then three records follow, assuming none of the fields is in the skip list: CODE "[NULL]" to "B7", COLOR "[NULL]" to "Red" and FIRMID "[NULL]" to "3". All have ACTION "Create" and FIRMID 3, and PRIMARYID is the new key. Second, the same request when one row matches and has COLOR "Blue". Today the COLOR record is written and then the row is saved. Under the new code the row is saved first and the same COLOR record follows. If the save throws, there is no record.

A test should pin down four things. An update whose save fails leaves no audit rows. An insert on an audited table, including the "U" with no match, writes "Create" rows with "[NULL]" old values and the new primary key, and none for the "_" markers or the key column. A non-audited table still writes nothing. An ordinary update or delete still produces the same field records as today, with the date-only comparison and the 999-character cut unchanged.

@@ -258,6 +258,10 @@
 		}
 		// Stays "C" unless an update or delete row is resolved below.
 		aFieldData.put("__CRUD", "C");
+		// Filled when the row being replaced is read, so its audit can be written once the save
+		// has gone through.
+		Map<String,Object> auditOldData = null, auditNewData = null;
+		String auditAction = null;
 		String crud = aSchemaData.getCrud();
 		if (crud!=null && (crud.equalsIgnoreCase("U") || crud.equalsIgnoreCase("D"))) {
 			// With no primary key, the row is found by the crud fields. If there are no crud
@@ -311,14 +315,16 @@
 							if (crud.equalsIgnoreCase("D")) {
 								aFieldData.put("__CRUD", "D");
 								aFieldData.put("_DeleteRecord", "true");
-								if (auditFlag) {
-									auditRow(anUserId, "Delete", aScreenName, aFieldData, oldData);
-								}
+								auditAction = "Delete";
 							} else {
 								aFieldData.put("__CRUD", "U");
-								if (auditFlag) {
-									auditRow(anUserId, "Update", aScreenName, aFieldData, oldData);
-								}
+								auditAction = "Update";
+							}
+							// Both rows are copied as they are now; the audit itself is written
+							// after the save.
+							if (auditFlag) {
+								auditOldData = new HashMap<String,Object>(oldData);
+								auditNewData = new HashMap<String,Object>(aFieldData);
 							}
 							dbView.clearTableData();
 						}
@@ -335,8 +341,8 @@
 				if (crud.equalsIgnoreCase("D")) {
 					aFieldData.put("_DeleteRecord", "true");
 				}
-				// The current row is read before the save so the audit can compare old values with
-				// new ones.
+				// The current row is read before the save so the audit, written after the save, can
+				// compare old values with new ones.
 				if (auditFlag) {
 					DataView dbView;
 					String tmpSql;
@@ -349,21 +355,21 @@
 					pk_params.add(primaryKeyValue);
 					dbView = dataStore.getData(new StringBuilder(String.valueOf(tableName)).append("_LookupPrimKey").toString(), tmpSql, pk_params);
 					if (dbView.getRowCount()==1) {
-						Map<String,Object> oldData = dbView.getDataMap(0);
+						auditOldData = new HashMap<String,Object>(dbView.getDataMap(0));
+						auditNewData = new HashMap<String,Object>(aFieldData);
 						if (crud.equalsIgnoreCase("D")) {
-							if (auditFlag) {
-								auditRow(anUserId, "Delete", aScreenName, aFieldData, oldData);
-							}
+							auditAction = "Delete";
 						} else {
-							if (auditFlag) {
-								auditRow(anUserId, "Update", aScreenName, aFieldData, oldData);
-							}
+							auditAction = "Update";
 						}
 						dbView.clearTableData();
 					}
 				}
 			}
 		}
+		// A row still marked "C" here is inserted, and on an audited table it is audited as a
+		// create once it is saved.
+		boolean auditInsert = auditFlag && auditOldData==null && "C".equals(aFieldData.get("__CRUD"));
 		dataStore.SaveData(tableName, aFieldData, anUserId);
 		// The key is reread from the map after SaveData, and that value is what this instance and
 		// tableInfoMap keep.
@@ -381,6 +387,13 @@
 				dataStore.SaveData(tableName, idSetUpdate, anUserId);
 			}
 		}
+		// Audit records are written only after every save above has succeeded, so a failed save
+		// leaves no audit behind.
+		if (auditOldData!=null) {
+			auditRow(anUserId, auditAction, aScreenName, auditNewData, auditOldData);
+		} else if (auditInsert) {
+			auditCreate(anUserId, aScreenName, aFieldData);
+		}
 	}
 	
 	/**
@@ -399,9 +412,8 @@
 	public void auditRow(Long anUserId, String anAction, String aScreenName, Map<String,Object> aData, Map<String,Object> anOldData) throws Exception {
 		try {
 			if (aData!=null) {
-				String fieldName, tableName = tableInfo.getTableName(), parentTableName = tableInfo.getParentTable();
+				String fieldName;
 				Object oldValue, newValue;
-				Map<String,Object> auditData = new HashMap<String,Object>();
 				Iterator<String> it = aData.keySet().iterator();
 				while (it.hasNext()) {
 					boolean auditField = false;
@@ -435,27 +447,17 @@
 								}
 								// Dates are compared by date only, so a change in time of day
 								// alone is not audited.
+								// Values of 1000 or more characters are cut to 999, so differences
+								// past that point are not audited.
 								if (oldValue instanceof Date) {
-									tmpOldValue = dateUtil.getDateOnlyString((Date)oldValue);
-								} else if (oldValue instanceof byte[]) {
-									tmpOldValue = new String((byte[])oldValue, "UTF-8");
+									tmpOldValue = toAuditString(dateUtil.getDateOnlyString((Date)oldValue));
 								} else {
-									tmpOldValue = oldValue.toString();
+									tmpOldValue = toAuditString(oldValue);
 								}
 								if (newValue instanceof Date) {
-									tmpNewValue = dateUtil.getDateOnlyString((Date)newValue);
-								} else if (newValue instanceof byte[]) {
-									tmpNewValue = new String((byte[])newValue, "UTF-8");
+									tmpNewValue = toAuditString(dateUtil.getDateOnlyString((Date)newValue));
 								} else {
-									tmpNewValue = newValue.toString();
-								}
-								// Values of 1000 or more characters are cut to 999, so differences
-								// past that point are not audited.
-								if (tmpOldValue.length()>=AUDIT_CHAR_COUNT) {
-									tmpOldValue = tmpOldValue.substring(0,AUDIT_CHAR_COUNT-1);
-								}
-								if (tmpNewValue.length()>=AUDIT_CHAR_COUNT) {
-									tmpNewValue = tmpNewValue.substring(0,AUDIT_CHAR_COUNT-1);
+									tmpNewValue = toAuditString(newValue);
 								}
 								if (!tmpOldValue.equals(tmpNewValue)) {
 									auditField = true;
@@ -464,40 +466,9 @@
 						}
 					}
 					if (auditField) {
-						// Set once per instance. Later audits keep the first key unless another
-						// value is assigned.
-						if (primaryKeyParentValue==null) {
-							primaryKeyParentValue = primaryKeyValue;
-						}
-						if (parentTableName==null) {
-							parentTableName = tableName;
-						}
-						// FIRMID and COMPANYID come from the old row.
-						auditData.put("FIRMID", anOldData.get("FIRMID"));
-						auditData.put("COMPANYID", anOldData.get("COMPANYID"));
-						auditData.put("PRIMARYID", primaryKeyValue);
-						auditData.put("PRIMARYID_PARENT", primaryKeyParentValue);
-						auditData.put("TABLENAME", tableName);
-						auditData.put("TABLENAME_PARENT", parentTableName);
-						auditData.put("SCREENNAME", aScreenName);
-						auditData.put("FIELDNAME", fieldName);
-						// Unlike the comparison above, a Date here is stored through toString, not
-						// as a date-only string.
-						String tmpOldValue = oldValue instanceof byte[] ? new String((byte[])oldValue, "UTF-8") : oldValue.toString();
-						if (tmpOldValue.length()>=AUDIT_CHAR_COUNT) {
-							tmpOldValue = tmpOldValue.substring(0,AUDIT_CHAR_COUNT-1);
-						}
-						auditData.put("VALUE_OLD", tmpOldValue);
-						String tmpNewValue = newValue instanceof byte[] ? new String((byte[])newValue, "UTF-8") : newValue.toString();
-						if (tmpNewValue.length()>=AUDIT_CHAR_COUNT) {
-							tmpNewValue = tmpNewValue.substring(0,AUDIT_CHAR_COUNT-1);
-						}
-						auditData.put("VALUE_NEW", tmpNewValue);
-						auditData.put("ACTION", anAction);
-						// One audit record is written per changed field. The map is cleared
-						// between fields.
-						dataStore.SaveAuditData(auditData, anUserId);
-						auditData.clear();
+						// FIRMID and COMPANYID come from the old row. One audit record is written
+						// per changed field.
+						writeAuditRecord(anUserId, anAction, aScreenName, fieldName, oldValue, newValue, anOldData.get("FIRMID"), anOldData.get("COMPANYID"));
 					}
 				}
 			}
@@ -505,6 +476,99 @@
 			// Any failure is rethrown with the table name added to the message.
 			throw new Exception("Audit of " + tableInfo.getTableName() + " failed: " + e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * auditCreate method is used to log the values of a newly inserted
+	 * data row. Every field with a value is recorded with an old value
+	 * of "[NULL]" and the action "Create".
+	 * 
+	 * @param anUserId			A user id
+	 * @param aScreenName		A screen name for auditing purposes where 
+	 * the table is updated.
+	 * @param aData				The data that was inserted into the database
+	 * @throws Exception	Throws an exception if the audit cannot be saved
+	 */
+	public void auditCreate(Long anUserId, String aScreenName, Map<String,Object> aData) throws Exception {
+		try {
+			if (aData!=null) {
+				String primaryKey = tableInfo.getPrimaryKey();
+				Iterator<String> it = aData.keySet().iterator();
+				while (it.hasNext()) {
+					String fieldName = it.next();
+					Object newValue = aData.get(fieldName);
+					// Internal markers such as __CRUD, the primary key (already stored as
+					// PRIMARYID), skipped fields and empty values are not audited.
+					if (fieldName!=null && newValue!=null && !fieldName.startsWith("_") && !fieldName.equals(primaryKey) && !TableInfo.fieldSkipAuditList.contains(fieldName)) {
+						if (!toAuditString(newValue).isEmpty()) {
+							// FIRMID and COMPANYID come from the new row.
+							writeAuditRecord(anUserId, "Create", aScreenName, fieldName, "[NULL]", newValue, aData.get("FIRMID"), aData.get("COMPANYID"));
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Any failure is rethrown with the table name added to the message.
+			throw new Exception("Audit of " + tableInfo.getTableName() + " failed: " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * writeAuditRecord is used to save a single audit record for one
+	 * field of the current table.
+	 * 
+	 * @param anUserId			A user id
+	 * @param anAction			A String action used for audit purposes
+	 * @param aScreenName		A screen name for auditing purposes
+	 * @param aFieldName		The field name that changed
+	 * @param anOldValue		The old value of the field
+	 * @param aNewValue			The new value of the field
+	 * @param aFirmId			The firm id stored with the record
+	 * @param aCompanyId		The company id stored with the record
+	 * @throws Exception	Throws an exception if the audit cannot be saved
+	 */
+	private void writeAuditRecord(Long anUserId, String anAction, String aScreenName, String aFieldName, Object anOldValue, Object aNewValue, Object aFirmId, Object aCompanyId) throws Exception {
+		String tableName = tableInfo.getTableName(), parentTableName = tableInfo.getParentTable();
+		// Set once per instance. Later audits keep the first key unless another
+		// value is assigned.
+		if (primaryKeyParentValue==null) {
+			primaryKeyParentValue = primaryKeyValue;
+		}
+		if (parentTableName==null) {
+			parentTableName = tableName;
+		}
+		Map<String,Object> auditData = new HashMap<String,Object>();
+		auditData.put("FIRMID", aFirmId);
+		auditData.put("COMPANYID", aCompanyId);
+		auditData.put("PRIMARYID", primaryKeyValue);
+		auditData.put("PRIMARYID_PARENT", primaryKeyParentValue);
+		auditData.put("TABLENAME", tableName);
+		auditData.put("TABLENAME_PARENT", parentTableName);
+		auditData.put("SCREENNAME", aScreenName);
+		auditData.put("FIELDNAME", aFieldName);
+		// Unlike the comparison in auditRow, a Date here is stored through toString, not
+		// as a date-only string.
+		auditData.put("VALUE_OLD", toAuditString(anOldValue));
+		auditData.put("VALUE_NEW", toAuditString(aNewValue));
+		auditData.put("ACTION", anAction);
+		dataStore.SaveAuditData(auditData, anUserId);
+	}
+	
+	/**
+	 * toAuditString is used to turn a value into the text kept by the
+	 * audit. Byte arrays are read as UTF-8 and values of 1000 or more
+	 * characters are cut to 999.
+	 * 
+	 * @param aValue		A non-null value
+	 * @return String
+	 * @throws Exception	Throws an exception if the value cannot be read
+	 */
+	private String toAuditString(Object aValue) throws Exception {
+		String tmpValue = aValue instanceof byte[] ? new String((byte[])aValue, "UTF-8") : aValue.toString();
+		if (tmpValue.length()>=AUDIT_CHAR_COUNT) {
+			tmpValue = tmpValue.substring(0,AUDIT_CHAR_COUNT-1);
+		}
+		return tmpValue;
 	}
 	
 	/**
